When an application's event timeline is long enough to need several requests, an event that arrives on the server while we are still loading shifts the later pages. Today the detail can then show the same event twice, and the oldest event can disappear because the repeated one is counted in its place. Each event should appear exactly once, and nothing that existed when loading began should be missing. An event that arrives during loading may wait for the next load. When nothing arrives in the meantime, requests and results must stay as they are.

The paging loop treats the size of newTimelineEvents as a measure of progress. It fetches page 1, adds its events, and keeps asking for the next page while that size is below apiResponse.events.totalFound and the last page was not empty. Each later page is appended whole. This is correct only if the server's list stands still between the first request and the last.

Nothing guarantees that it does. The pages are addressed by number, so page 2 means whatever occupies the second block of thirty at the moment of the request. The server most likely returns the newest event first, as a timeline usually does, and in that case one new event pushes every older event down by one position. The last event of page 1 then becomes the first event of page 2, and the loop adds it again.

The count makes this worse than a cosmetic repeat. Suppose totalFound is 60. Page 1 gives 30 events, one event arrives, and page 2 gives 30 events, the first of which is already loaded. The size is now 60, which is no longer below 60, so the loop ends. The result has sixty entries, but one is there twice and the oldest is missing, because it has slipped to page 3, which is never requested.

With totalFound 65 the symptom differs. After the same arrival, page 2 brings the size to 60 and page 3 holds six events instead of five, so the loop ends with 66 entries. Nothing old is lost here, but one event is doubled, and the totalFound written into the copied model is 66 for a list of 65 distinct events.

The useful fact is that every response carries its own totalFound, and the loop ignores all but the first. The difference between a later figure and the first one says how many events have arrived since loading began. Together with the offset of the page, that tells me where the page begins in the list I already hold: at the offset minus the number of arrivals. Whatever lies between that index and the end of the loaded list is a repeat.

For the 60 case, page 2 has offset 30 and reports 61, so one event has arrived and the page starts at index 29 of a list of 30. One event is a repeat, it is skipped, and the size becomes 59. That is still below 60, so page 3 is requested. Its offset is 60, it starts at index 59, nothing in it is a repeat, and its single event completes the sixty. The 65 case ends with exactly 65 in the same three requests.

I considered removing duplicates by content alone, for instance with distinctBy over the merged list. That would be shorter, but it confuses a repeated event with two real events that look alike. Two messages with the same type, text and date are conceivable, and I don't know how fine the date text is. It would also change results when nothing has arrived, which I want to avoid. Counting by position drops precisely as many events as the shift explains.

Starting over from page 1 whenever the total changes is the other obvious route. It would pick up the new event too, but it repeats requests already made and needs a limit so that a busy application cannot keep it going. I prefer to fix the timeline at the moment of the first response. The event that arrives during loading is left out, and since this loading begins at page 1, the next load picks it up.

The position arithmetic rests on the newest-first order, which I infer and which still has to be checked against the server. I therefore do not let it drop anything unchecked. The events that should be repeats are compared with the loaded ones at the matching index, and if any differs, none is skipped and the page is added whole, as happens now. If the server appended new events at the end instead, the comparison would almost always fail and the present behaviour would stand.

The comparison uses tipoId, date and description. I do not rely on equality of the API model as a whole, because I would have to confirm that it has value equality, and comparing fields works either way. I leave rejectedReasons out for a similar reason: its type may not compare by value. Three fields, at an exact index, and only after the total has grown, are enough to confirm a repeat.

A few boundaries need care. If the total has not grown, the helper returns zero at once, so an unchanged server gives the same requests and the same list as before. If it has shrunk, it also returns zero; a removed event can still leave a gap, but nothing tells me where the removal happened, so I leave that alone. If more than a page of events arrives, the computed index is negative, and page entries with no loaded counterpart are newer than the first response and are skipped too.

The stop condition on an empty page must keep looking at the page as the server sent it. If lastPageEvents held only what remained after skipping, a page made up entirely of repeats would look like the end of the list, and the loop would stop early. Keeping the raw page there preserves the protection against endless requests without creating a new way to lose events.

For callers the shape of the result does not change. The dependency module constructs the class with the API as its only argument, and that stays valid. What a caller may notice is a timeline without the doubled entry and with its oldest event. Occasionally there is one more request, as in the 60 case, and if that request fails the whole load comes back as Either.Left, like a failure on any other page.

A test should feed a fake API with a list of 60 that gains one event at the front after page 1, and expect the original sixty in order, each once, from three requests. A second should do the same with 65. A third should keep the total constant with two identical neighbours across the page boundary and expect both to survive. A fourth should let the total grow while the new event is appended at the end, and expect no event to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads one application's detail from the REST API and turns it into the domain
  * ApplicationDetailModel. obtainApplicationDetail first fetches page 1 of the event timeline. It
- * then requests further pages until the loaded count reaches the server's totalFound, and merges
- * them into a single API model. Mapping then builds the offer from the job offer fields and turns
+ * then requests further pages until the loaded count reaches the totalFound of that first
+ * response. Events that a later page repeats, because newer ones arrived in the meantime, are
+ * skipped, and the rest is merged into a single API model. Mapping then builds the offer from the
+ * job offer fields and turns
  * events with a known type id into timeline items with parsed dates. It scans the same events
  * again to derive the managed time, and failures in either the requests or the mapping end up as
  * Either.Left.
@@ -33,6 +35,11 @@
     /**
      * Any exception from the requests, including parse errors, comes back as Either.Left instead
      * of being thrown; so does one from date parsing, which runs later, during mapping.
+     *
+     * The timeline is the one that existed at the first request. An event that arrives while the
+     * later pages are loading moves the older ones towards the end, so a page can start with
+     * events that are already loaded; those are added only once, and the new event itself is left
+     * for the next call.
      */
     override suspend fun obtainApplicationDetail(applicationId: String): Either<Throwable, ApplicationDetailModel> {
         val timeline: Either<Throwable, ApplicationTimelineApiModel> = try {
@@ -51,27 +58,42 @@
                 val newTimelineEvents = mutableListOf<ApplicationEventApiModel>()
                 newTimelineEvents.addAll(apiResponse.events.events)
 
+                // Every response carries its own totalFound. The first one fixes how many events
+                // the timeline has; later ones show how many have arrived since then.
+                val initialTotalFound = apiResponse.events.totalFound
+
                 // pageNumber is the next page to request, and lastPageEvents lets the loop notice
                 // a page that came back empty.
                 var pageNumber = page + 1
                 var lastPageEvents = apiResponse.events.events
 
-                // Keep requesting pages until every event reported by the server has been loaded
-                while (newTimelineEvents.size < apiResponse.events.totalFound && lastPageEvents.isNotEmpty()) {
+                // Keep requesting pages until every event reported by the first response has been
+                // loaded
+                while (newTimelineEvents.size < initialTotalFound && lastPageEvents.isNotEmpty()) {
                     // With totalFound 65, page 1 gives 30 events, page 2 brings the total to 60
                     // and page 3 to 65, so three requests are made; if a page comes back empty
                     // before totalFound is reached, the loop stops with fewer events instead of
                     // requesting forever.
+                    // Repeated events do not count as progress: with totalFound 60 and one event
+                    // arriving after page 1, page 2 adds only 29 events, and page 3 is requested
+                    // for the oldest one.
                     val nextApiResponse = applicationDetailRestApi.obtainApplicationDetail(applicationId = applicationId,
                         page = pageNumber,
                         pageSize = pageSize)
-                    newTimelineEvents.addAll(nextApiResponse.events.events)
+                    val repeatedEvents = countRepeatedEvents(loadedEvents = newTimelineEvents,
+                        pageEvents = nextApiResponse.events.events,
+                        pageOffset = (pageNumber - page) * pageSize,
+                        arrivedEvents = nextApiResponse.events.totalFound - initialTotalFound)
+                    newTimelineEvents.addAll(nextApiResponse.events.events.drop(repeatedEvents))
+                    // This keeps the page as the server sent it, so a page that holds nothing but
+                    // repeated events is not mistaken for the end of the list.
                     lastPageEvents = nextApiResponse.events.events
                     pageNumber++
                 }
                 // The application part comes from the first response only, and totalFound is
-                // replaced by the number of events actually loaded, which is lower than the
-                // server's figure when the loop stopped on an empty page.
+                // replaced by the number of events actually loaded, without repeated ones, which
+                // is lower than the first response's figure when the loop stopped on an empty
+                // page.
                 apiResponse.copy(events = TimelineEventsApiModel(totalFound = newTimelineEvents.size, events = newTimelineEvents))
             })
         } catch (throwable: Throwable) {
@@ -88,6 +110,50 @@
                 Either.Left(parseException)
             }
         }
+    }
+
+    /**
+     * Returns how many events at the start of a later page have to be skipped because the list
+     * moved since the first response. pageOffset is the position of the page in the server's
+     * current list, and arrivedEvents is the growth of totalFound since the first response.
+     *
+     * With the newest event first, each arrival moves the older events one position further, so
+     * the page starts at pageOffset - arrivedEvents in the loaded list. Example: with 30 events
+     * loaded, pageOffset 30 and one arrival, the page starts at index 29 and its first event is
+     * repeated.
+     *
+     * The result is 0 when totalFound has not grown, and also when the events do not match the
+     * loaded ones, since the list has then not moved in that way and skipping would lose events.
+     */
+    private fun countRepeatedEvents(loadedEvents: List<ApplicationEventApiModel>,
+        pageEvents: List<ApplicationEventApiModel>,
+        pageOffset: Int,
+        arrivedEvents: Int): Int {
+        if (arrivedEvents <= 0) {
+            return 0
+        }
+
+        val pageStart = pageOffset - arrivedEvents
+        val expectedRepeats = (loadedEvents.size - pageStart).coerceIn(0, pageEvents.size)
+
+        val repeatsConfirmed = pageEvents.take(expectedRepeats).withIndex().all { (index, event) ->
+            // A negative position has no loaded event: after more than a page of arrivals, the
+            // page starts with events that are newer than the first response.
+            val loadedEvent = loadedEvents.getOrNull(pageStart + index)
+            loadedEvent == null || isSameEvent(loadedEvent, event)
+        }
+
+        return if (repeatsConfirmed) expectedRepeats else 0
+    }
+
+    /**
+     * Compares the fields that describe an event. Two different events can agree in all of them,
+     * so this only confirms a repeat that is already expected at a given position.
+     */
+    private fun isSameEvent(first: ApplicationEventApiModel, second: ApplicationEventApiModel): Boolean {
+        return first.tipoId == second.tipoId &&
+            first.date == second.date &&
+            first.description == second.description
     }
 
     /**
